Simplify the favourite button, header button and tooltip code in ScrollableDetailsFragment. Today the same checkbox update is spelled out in two places, and both header frames repeat the same click forwarding. The favourite handler tests a condition that is already settled, and the tooltip code wraps a view that is never null in a null check. The listener, observer, tooltip presenter and companion object are also declared in between functions, which makes the class hard to follow. Each rule should be stated once, with the state declared together. Behaviour must stay exactly as it is, including for subclasses.

The favourite checkbox has two writers in this class. The observer on the dashboard item calls safeSetChecked with `it != null`, and the onError callback in onFavoriteClicked calls it with `!isFavorite`. Both spell out headerBinding.uiDetailsFavouriteBtn and both have to hand over favoriteCheckListener. That pairing is the important part, because a programmatic update should go through safeSetChecked with the listener and not through a plain assignment to the checkbox. Right now the rule exists only as two similar lines that a maintainer has to keep in step.

I want one private function that takes the wanted state and makes that call, so the observer and the error path only say which state they want. I call it showFavoriteState, following the spelling of onFavoriteClicked and favoriteCheckListener. It has a block body and therefore returns Unit, which suits its position as the last expression of the onError lambda. The logging call stays in front of it, so a failure is still logged before the checkbox is reverted.

Two values show that the checkbox behaves the same. If the live data delivers null, the present observer passes false to safeSetChecked, and the new observer calls showFavoriteState(false), which passes the same false with the same listener. If the user checks the box and the add fails, isFavorite is true, so the present onError passes false; the new one calls showFavoriteState(false) and the box is again unchecked. A failed removal is the mirror image, with isFavorite false and the box set back to checked.

The branch in onFavoriteClicked is `if (isFavorite)` followed by `else if (!isFavorite)`. isFavorite is a non-null Boolean parameter that nothing reassigns, so the second condition is always true when it is reached. It suggests a third case that cannot occur. A plain else says what the code does: true goes to addFavorite, false goes to removeFavourite.

In the same function, onSuccess is built before the branch although only addFavorite receives it. The comment above it has to explain that removal takes no success callback. If I declare it inside the add branch, its scope expresses most of that, and the comment sits next to the call it describes. I keep the explicit `(Int) -> Unit` type and pass it in the same argument position, so the call to addFavorite is resolved as it is today. I considered a trailing lambda, but that relies on onSuccess being the final parameter of addFavorite, and a named value avoids the question.

The header wiring has a smaller repetition. uiCloseButtonFrame and uiFavouriteBtnFrame each get a click listener whose only job is to call performClick on the matching button. A private extension on View, forwardClicksTo, states this once and reads as the intent: the frame is a larger touch area for its button. The listener on uiDetailsCloseButton keeps its direct call to dismissListener.forceDismiss(), and it still reads dismissListener when the click happens, not when the listener is installed. That matters because the field is lateinit.

I also move the wiring into its own function, setUpHeaderButtons, called from the point in onViewCreated where the block stands now. The order of the steps is unchanged: the item is observed first, then the buttons are wired, then the container is sized for tablets. onViewCreated then reads as a sequence of steps, and the details of the frames are next to the helper they use.

onDialogOpened has more ceremony than it needs. It opens with a safe call on headerBinding.uiDetailsFavouriteBtn, yet the header wiring calls performClick directly on the same property without one, which would not compile if its type were nullable. The guard therefore protects against nothing. It also declares a local isShowingTooltipAndRotating that copies and shadows the property of the same name, and then wraps the whole if expression in parentheses. Reading the button into a local and testing the property directly gives the same result with less nesting.

The two calls to showTooltipIfNeeded look like the obvious thing to merge, since they differ only in a fourth argument of true. I deliberately leave both. Passing isShowingTooltipAndRotating as that argument would be equivalent only if leaving it out means false, and that depends on the signature in OnboardingTooltipPresenter, which still has to be checked. With the flag set, the call still receives the extra true; with the flag clear, it still receives three arguments. In both cases the result still lands in isShowingTooltip.

The remaining awkwardness is where things are declared. favoriteCheckListener and dashboardElementObserver sit between functions, and onboardingTooltipPresenter is declared after the companion object, far below the point where onViewCreated assigns it. I group these three with dismissListener, so the mutable fields and the callbacks can be read together, and put the companion object at the end of the class. DETAILS_VIEW_TAG keeps its name, value and visibility. Moving the two callback properties is safe because their initialisers only create lambdas; the code inside them runs later, when the checkbox changes or the item is delivered.

I keep dashboardElementObserver as a property and do not turn it into a lambda at the reObserveLiveData call. The name of that function suggests that it detaches a given observer before attaching it again, which probably needs the same instance on every view creation. A property guarantees that, while an inline lambda might create a fresh observer each time.

A lazy onboardingTooltipPresenter would be tempting as well, because it would drop the assignment in onViewCreated. However, it would also keep one presenter for the life of the fragment instead of creating one for every view. Whether the presenter holds state between views is a question about another class, so I leave the lateinit field and its assignment alone and only document when the field is set and who reads it.

Subclasses depend on this class. SceneDetailsFragment and GroupDetailsFragment both extend it, and GroupDetailsFragment overrides onDialogOpened and calls the super version. Nothing they use changes its name or signature, and the new functions are private, so they add nothing to what a subclass sees. No import changes either, since View and CompoundButton are already in use here.

Tests should pin down behaviour that must not move. A null item must leave the favourite button unchecked and a non-null one must check it, in both cases without issuing an add or remove request. A failed add must end unchecked and a failed removal must end checked. A click on either frame must run its button's handler exactly once. For the tooltip, a fake presenter should confirm that the extra true is passed only when isShowingTooltipAndRotating is set, and that its return value ends up in isShowingTooltip.

@@ -76,6 +76,23 @@
     private lateinit var dismissListener: SwipeDismissDialogListener
 
     /**
+     * Created in onViewCreated and read only by onDialogOpened.
+     */
+    private lateinit var onboardingTooltipPresenter: OnboardingTooltipPresenter
+
+    /**
+     * Passed to safeSetChecked with every checked-state update, and routes the new checked state
+     * to onFavoriteClicked.
+     */
+    private val favoriteCheckListener = CompoundButton.OnCheckedChangeListener { _: CompoundButton, checked ->
+        onFavoriteClicked(checked)
+    }
+
+    private val dashboardElementObserver = Observer<DashboardElement?> { element ->
+        showFavoriteState(element != null)
+    }
+
+    /**
      * Called first in onViewCreated, before any forced poll is fired.
      */
     protected abstract fun initPollFilter()
@@ -100,17 +117,28 @@
         // follows the item's dashboard state.
         reObserveLiveData(dashboardViewModel.getItemLiveData(itemId, dashboardItemType), dashboardElementObserver)
 
+        setUpHeaderButtons()
+
+        adjustDialogFragmentSizeForTablets(binding.uiDetailLevel1Container)
+
+        // onDialogOpened reads this lateinit presenter, so it must not run before onViewCreated.
+        onboardingTooltipPresenter = OnboardingTooltipPresenter(onboardingDataHelper)
+    }
+
+    private fun setUpHeaderButtons() {
         headerBinding.apply {
             uiDetailsCloseButton.setOnClickListener { dismissListener.forceDismiss() }
-            // Frames forward clicks to their buttons, so the larger area runs the same handler.
-            uiCloseButtonFrame.setOnClickListener { uiDetailsCloseButton.performClick() }
-            uiFavouriteBtnFrame.setOnClickListener { uiDetailsFavouriteBtn.performClick() }
-        }
-
-        adjustDialogFragmentSizeForTablets(binding.uiDetailLevel1Container)
-
-        // onDialogOpened reads this lateinit presenter, so it must not run before onViewCreated.
-        onboardingTooltipPresenter = OnboardingTooltipPresenter(onboardingDataHelper)
+            uiCloseButtonFrame.forwardClicksTo(uiDetailsCloseButton)
+            uiFavouriteBtnFrame.forwardClicksTo(uiDetailsFavouriteBtn)
+        }
+    }
+
+    /**
+     * Makes a frame a larger touch area for its button: a click on the frame runs the button's
+     * own click handling.
+     */
+    private fun View.forwardClicksTo(target: View) {
+        setOnClickListener { target.performClick() }
     }
 
     override fun setOnDismissListener(dialog: SwipeDismissDialogListener) {
@@ -141,15 +169,11 @@
     }
 
     /**
-     * Passed to safeSetChecked with every checked-state update, and routes the new checked state
-     * to onFavoriteClicked.
-     */
-    private val favoriteCheckListener = CompoundButton.OnCheckedChangeListener { _: CompoundButton, checked ->
-        onFavoriteClicked(checked)
-    }
-
-    private val dashboardElementObserver = Observer<DashboardElement?> {
-        headerBinding.uiDetailsFavouriteBtn.safeSetChecked(it != null, favoriteCheckListener)
+     * The one place that sets the favourite button from code, used for item updates and for
+     * reverting a failed toggle.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        headerBinding.uiDetailsFavouriteBtn.safeSetChecked(isFavorite, favoriteCheckListener)
     }
 
     private fun onFavoriteClicked(isFavorite: Boolean) {
@@ -157,17 +181,31 @@
         // fails the box is set back to unchecked.
         val onError = { errorMsg: String ->
             loge("onFavoriteClicked error= $errorMsg")
-            headerBinding.uiDetailsFavouriteBtn.safeSetChecked(!isFavorite, favoriteCheckListener)
-        }
-        // Only the add path shows a success toast; removal takes no success callback.
-        val onSuccess: (Int) -> Unit = { successMsgId: Int ->
-            toast(successMsgId)
+            showFavoriteState(!isFavorite)
         }
         if (isFavorite) {
+            // Only the add path shows a success toast; removal takes no success callback.
+            val onSuccess: (Int) -> Unit = { successMsgId -> toast(successMsgId) }
             dashboardViewModel.addFavorite(itemId, dashboardItemType, onError, onSuccess)
-        } else if (!isFavorite) {
+        } else {
             dashboardViewModel.removeFavourite(itemId, dashboardItemType, onError)
         }
+    }
+
+    override fun onDialogOpened() {
+        val favouriteBtn = headerBinding.uiDetailsFavouriteBtn
+        // The presenter's result is stored in isShowingTooltip; the call passes an extra true
+        // argument only when isShowingTooltipAndRotating is set.
+        isShowingTooltip = if (isShowingTooltipAndRotating) {
+            onboardingTooltipPresenter.showTooltipIfNeeded(requireActivity(), TooltipType.DL_ONE_FAVORITE, favouriteBtn, true)
+        } else {
+            onboardingTooltipPresenter.showTooltipIfNeeded(requireActivity(), TooltipType.DL_ONE_FAVORITE, favouriteBtn)
+        }
+    }
+
+    override fun onDialogClosed() {
+        // Posts the argument event, if one was given, once the dialog reports it has closed.
+        argCloseDetailsEvent?.let { EventBus.post(it) }
     }
 
     companion object {
@@ -176,26 +214,4 @@
          */
         const val DETAILS_VIEW_TAG = "DETAILS_VIEW_TAG"
     }
-
-    private lateinit var onboardingTooltipPresenter: OnboardingTooltipPresenter
-
-    override fun onDialogOpened() {
-        headerBinding.uiDetailsFavouriteBtn?.let {
-            val isShowingTooltipAndRotating = isShowingTooltipAndRotating
-            // The presenter's result is stored in isShowingTooltip; the call passes an extra true
-            // argument only when isShowingTooltipAndRotating is set.
-            this.isShowingTooltip = (
-                if (isShowingTooltipAndRotating) {
-                    onboardingTooltipPresenter.showTooltipIfNeeded(requireActivity(), TooltipType.DL_ONE_FAVORITE, it, true)
-                } else {
-                    onboardingTooltipPresenter.showTooltipIfNeeded(requireActivity(), TooltipType.DL_ONE_FAVORITE, it)
-                }
-            )
-        }
-    }
-
-    override fun onDialogClosed() {
-        // Posts the argument event, if one was given, once the dialog reports it has closed.
-        argCloseDetailsEvent?.let { EventBus.post(it) }
-    }
 }
